A receivable bill header carries three required totals: the taxed amount, the untaxed amount and the tax. Nothing checks that they agree. A bill whose taxed total is 113.00 while its untaxed amount and tax add up to 112.00 passes validation and is stored as is. Validation should reject any bill whose taxed total differs from the untaxed total plus the tax, and report it with a clear message in the same style as the existing field messages. A scale difference alone, such as 113.0 against 113.00, must not count as a mismatch.

The bill header declares `costamt`, `costnetamt` and `costtaxamt` as `BigDecimal` fields. Each has only a `@NotNull` constraint. The comment above them already says that no check ties them to each other or to `chargerate`. Bean validation on this model therefore guarantees only that the three values are present. A header can arrive with totals that contradict each other. Anything downstream that trusts `costamt` for invoicing and `costnetamt` plus `costtaxamt` for tax reporting then works from inconsistent numbers.

The rule I want is simple and needs no knowledge of rounding policy: the taxed total equals the untaxed total plus the tax. I am deliberately leaving `chargerate` out. Deriving the tax from the rate depends on rounding mode and scale, and the model gives no hint about either. The sum relation, by contrast, is exact arithmetic on the stored values.

A field annotation cannot express this because it spans three fields, so it has to be a class-level constraint. The quicker way would be a boolean getter with `@AssertTrue`. But the class uses Lombok `@Data`, and the model is probably serialized to JSON somewhere. A public `isXxx` method would show up as an extra property in every payload, and persistence mapping would have to be told to ignore it. A proper constraint annotation with a `ConstraintValidator` adds no bean property. Since the change has to stay inside this class, I am declaring both the annotation and its validator as public nested types of `AcgetBill`. The class is then annotated with `@AcgetBill.AmountBalanced`. The qualified name is needed because an annotation on the class declaration is resolved outside the class body.

The annotation follows the standard Jakarta Validation contract: `message`, `groups` and `payload` members, runtime retention, and `ElementType.TYPE` as its target. It points at `AmountBalancedValidator` through `@Constraint(validatedBy = ...)`. The default message follows the convention of the existing messages, naming each field with its property name in brackets. It reads "含税金额[costamt]必须等于未税金额[costnetamt]与税额[costtaxamt]之和". The validator is a public static nested class with the implicit public no-arg constructor, so the validator factory can instantiate it.

For the comparison I use `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so `new BigDecimal("113.0").equals(new BigDecimal("113.00"))` is false. Amounts coming from different layers easily differ in scale, and rejecting such a bill would be wrong. Take costamt 113.0, costnetamt 100.00 and costtaxamt 13.00. The sum is 113.00, `compareTo` returns 0, and the bill passes. Both today and afterwards it is valid.

Now take costamt 113.00, costnetamt 100.00 and costtaxamt 12.00. Today it passes, since all three fields are non-null. Under the new constraint the sum 112.00 compares unequal to 113.00. The validator returns false, and the violation carries the new message. This is the one behaviour change callers will notice: bills whose totals do not add up are now rejected by validation.

Nulls need care. If any of the three amounts is null, the validator returns true. The existing `@NotNull` constraints already report that case with their own messages, and a second, confusing "sum mismatch" violation would only add noise. A null bill object also returns true, as the Jakarta convention recommends, leaving null handling to whoever validates. Negative amounts, such as credit bills, are not special-cased. The sum rule holds just as well for them: -113 equals -100 plus -13.

The constraint belongs to the default group because `groups` defaults to empty. The existing field constraints also declare no groups. So wherever the framework validates this model with the default group, it probably picks up the new check as well. That still has to be confirmed against how the base sheet-head model is validated on save. The `@UniqueKey` check is a separate mechanism and is not touched.

Besides the annotation and the validator, the file needs imports for `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `jakarta.validation`, a library the file already uses for `@NotBlank` and `@NotNull`. It also needs `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. Two comments become false and must be mended. The comment above the totals must no longer claim that nothing ties them together; it should say that the class-level check ties them, while `chargerate` stays unchecked. The header comment describing the model's validation should also mention the new rule.

A test should pin down several cases: a balanced bill with mixed scales passing; an unbalanced bill producing exactly one violation with the new message; a bill with a null `costtaxamt` producing only the `@NotNull` violation for that field, not the sum violation; and a negative, balanced credit bill passing.

@@ -3,7 +3,8 @@
  * the taxed, untaxed and tax totals. Validation annotations make the customer code, customer name
  * and all three amounts required and cap the text lengths. @UniqueKey declares that entid and
  * sheetid together identify a bill on insert and update. Two extra text fields are marked
- * transient.
+ * transient. A class-level check requires the taxed total to equal the untaxed total plus the
+ * tax total.
  */
 package com.calnotor.isce.bms;
 
@@ -12,10 +13,19 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import lombok.Data;
@@ -34,6 +44,7 @@
 	operationFlags = {OperationFlag.Insert, OperationFlag.Update },
 	message = "企业id*【${entid}】单据编号【${sheetid}】数据不唯一"
 )
+@AcgetBill.AmountBalanced
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class AcgetBill extends BaseSheetHeadModel implements Serializable{
@@ -66,7 +77,9 @@
 	@ModelProperty(value = "", note = "税率")
 	private BigDecimal chargerate;//decimal
 	
-	// The totals are required, but no check ties them to each other or to chargerate.
+	// The totals are required, and the class-level @AmountBalanced check requires
+	// costamt == costnetamt + costtaxamt (compared by value, ignoring scale). Nothing ties them
+	// to chargerate.
 	@NotNull(message = "含税金额[costamt]不能为空")
 	@ModelProperty(value = "", note = "含税金额")
 	private BigDecimal costamt;//decimal
@@ -86,4 +99,32 @@
      	
      	@Transient
      	private String strflag;
+
+	/**
+	 * Requires the taxed total to equal the untaxed total plus the tax total.
+	 * Null amounts are left to their own @NotNull constraints.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = AmountBalancedValidator.class)
+	public @interface AmountBalanced {
+		String message() default "含税金额[costamt]必须等于未税金额[costnetamt]与税额[costtaxamt]之和";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class AmountBalancedValidator implements ConstraintValidator<AmountBalanced, AcgetBill> {
+
+		@Override
+		public boolean isValid(AcgetBill bill, ConstraintValidatorContext context) {
+			if (bill == null || bill.getCostamt() == null || bill.getCostnetamt() == null
+					|| bill.getCosttaxamt() == null) {
+				return true;
+			}
+			return bill.getCostnetamt().add(bill.getCosttaxamt()).compareTo(bill.getCostamt()) == 0;
+		}
+	}
 }
